In the face effect list, a reused row does not always get its own download icon and progress bar. When a downloadable effect's state is none of not downloaded, downloading or downloaded, the row keeps whatever the previous effect left there, so a stray icon or a spinner that never stops can appear on the wrong face. What a row shows must depend only on the item bound to it. In such a state, both indicators should be hidden. Self rows, default rows and the three known states must look exactly as they do today.

The download icon, ent_download_iv, and the progress bar, ent_loading_view, belong to a row that is reused for many items. Their visibility is therefore left over from the previous bind unless the current bind sets it. The existing comment in the default binder says this itself: rows are reused, so whatever the download binder showed for an earlier item has to be hidden. The rule is right, but each binder has to remember it separately, and one path does not follow it.

That path is in bindDownloadItem. It calls refreshDownloadState(), reads downloadState and goes through a when over DownLoadType. UnDownLoad, DownLoading and IsDownLoaded each set both views, but the last branch is else -> Unit, which touches neither. The comment above the when admits the result: any other state leaves visibility as a recycled row last set it. So the row's appearance is decided by scroll history instead of by the item.

Take a row that was last bound to an effect in UnDownLoad, so the icon is visible and the spinner is gone. It is then rebound to an effect whose state falls into else. Today nothing changes, and the second effect shows the first one's download icon. If the earlier effect was in DownLoading, the second one shows a spinner for a download that is not its own. If the earlier one was in IsDownLoaded, it shows nothing. That is one item with three possible looks.

With the new code, the same second effect resolves to DownloadIndicator.NONE, and both views are set to gone whichever of those three effects came before. As a contrast, an effect in UnDownLoad that lands on a row last used by a self item gets a visible icon and a hidden spinner today. It gets exactly the same afterwards, because UnDownLoad maps to DOWNLOAD_ICON, and that value shows the icon and hides the progress bar.

The smallest fix would be to replace Unit with two setGone() calls. It would work, but it would add another copy of the lookup and visibility code, which already stands in the self binder, in the default binder and in three branches of the when. The gap exists because every path must repeat the rule by hand. I prefer a structure in which a path cannot be silent about the indicators, so that a binder or state added later cannot bring the same fault back.

So I split the work into a decision and its application. A small private enum, DownloadIndicator, names the three possible appearances: NONE, DOWNLOAD_ICON and PROGRESS. The branch that picks the binder becomes an expression that must produce one of these values, and applyDownloadIndicator then sets both views from it. The compiler insists that each arm yields a value, which is the guarantee the present code lacks.

An enum also suits this better than two booleans passed around separately. Two booleans would allow the icon and the spinner to be visible together, and none of the existing branches ever does that. With a single value, the combination cannot be expressed. The enum stays private to the holder because it describes how this row is drawn and is not a download status. DownLoadType remains the only source for the status itself.

For the unknown state I have to choose what to show. Showing the download icon would suggest that the effect still has to be fetched, and showing the spinner would claim that work is in progress; neither can be concluded from a state this code does not recognise. Hiding both makes no claim. It does look the same as a downloaded effect, which I accept. If some state beyond the three, such as a failure, probably deserves its own look, it can later get its own arm in resolveDownloadIndicator.

The order of the refresh and the read matters and has to survive the move. resolveDownloadIndicator calls refreshDownloadState() first and reads downloadState only afterwards, as now, so the indicator follows the current status and not the value held when the item was built. It runs only in the last arm of the branch, after bindDownloadItem has requested the thumbnail. Self and default items still cause no refresh, because their arms give NONE directly.

The precedence between the arms stays as it is as well. isSelf is tested before the comparison with -10086, so a self item that carries that effect id is still bound as a self item, and its indicator is NONE. Selection styling and title mode still come after the branch. The indicators are now applied just before them, so the relative order of the visibility calls and applySelection is unchanged for every kind of item.

I considered holding the two views in fields, since they are looked up on every bind. I leave that alone. The row is a FaceEffectItemView with its own title mode, and I would first have to check that this view never rebuilds its children when the mode changes, or a held reference could go stale. Looking both views up at the top of applyDownloadIndicator carries no such risk and still leaves the lookup in one place instead of five.

For self and default items the outcome does not change: both views end up gone, as they do now. Their binders lose that duty and deal only with name and icon, so the comments about reused rows have to move to the place that now enforces the rule. The header comment also needs correcting, since it credits the self and default binders with hiding the icon and progress bar, and that would no longer be true.

Nothing changes for callers. The adapter obtains the holder through create(parent, config), which this work does not touch, and everything new is private. The one difference a user could notice is the intended one: an effect in an unrecognised state no longer shows an icon or spinner inherited from another row. The thumbnail loading in bindDownloadItem is also left as it is, because it has nothing to do with the indicators.

A test should bind one holder to several items in sequence, because a fresh holder per case would hide the fault. It should bind an UnDownLoad item and then one in a state outside the three, and expect both views to be gone; the same should hold after a DownLoading item. It should also go from DownLoading to a self item and to an item with effect id -10086, and pin the visible view for each known state. If DownLoadType turns out to offer no further value, a test item whose downloadState falls outside the three has to stand in for it.

@@ -3,9 +3,10 @@
  * fixed 58dp or wrap-content sizing in create. bindSimpleItem picks one of three binders. It uses
  * the self binder when isSelf is set, the default binder when the effect id equals -10086, and the
  * download binder otherwise. Afterwards it applies selection and title mode to the shared
- * FaceEffectItemView. The self and default binders use local strings and drawables and hide the
- * download icon and progress bar. The download binder loads a remote thumbnail over a cached
- * placeholder and shows an indicator from the item's refreshed download state.
+ * FaceEffectItemView. The self and default binders use local strings and drawables, and the
+ * download binder loads a remote thumbnail over a cached placeholder. The download icon and
+ * progress bar are set in one place on every bind: both are hidden for self and default items,
+ * and the item's refreshed download state decides for the rest.
  */
 package app.beauty.face.effect.list
 
@@ -64,6 +65,21 @@
     private val imageLoader = channelContext?.commonService?.imageLoadProvider2
 
     /**
+     * What a row shows about the download of its effect. The download icon and the progress bar
+     * are never visible together.
+     */
+    private enum class DownloadIndicator {
+        /** Neither the download icon nor the progress bar. */
+        NONE,
+
+        /** Only the download icon. */
+        DOWNLOAD_ICON,
+
+        /** Only the progress bar. */
+        PROGRESS
+    }
+
+    /**
      * Only FaceEffectItem is bound; any other item leaves the recycled row unchanged.
      */
     override fun bind(item: EffectListItem) {
@@ -78,13 +94,17 @@
 
         // isSelf is tested first, so a self item whose effect id is -10086 is still bound as a
         // self item.
-        if (data.isSelf) {
+        val indicator = if (data.isSelf) {
             bindSelfItem(itemViewSimple, data)
+            DownloadIndicator.NONE
         } else if (data.effect.id == -10086) {
             bindDefaultItem(itemViewSimple, data)
+            DownloadIndicator.NONE
         } else {
             bindDownloadItem(itemViewSimple, data)
-        }
+            resolveDownloadIndicator(data)
+        }
+        applyDownloadIndicator(indicator)
         // Selection styling and title mode are applied after the branch, so all three item kinds
         // get them the same way.
         itemViewSimple.applySelection(data.isSelected, resourceAdapter)
@@ -104,12 +124,6 @@
 
         itemViewSimple.name =
             BeautyInjects.safeContextWrapper.getString(R.string.bcore_beauty_default_shape_face_name)
-        // Rows are reused, so the download icon and spinner that bindDownloadItem may have shown
-        // for an earlier item must be hidden here.
-        itemView.findViewById<ImageView>(R.id.ent_download_iv).setGone()
-
-        val loadingProgressBar = itemView.findViewById<ProgressBar>(R.id.ent_loading_view)
-        loadingProgressBar.setGone()
     }
 
     private fun bindSelfItem(itemViewSimple: FaceEffectItemView, data: EffectListItem.FaceEffectItem) {
@@ -122,13 +136,6 @@
         } else {
             itemViewSimple.iconRes = R.drawable.bui_effect_self_not_set_icon
         }
-
-        // Hidden for the same reason as in bindDefaultItem, since the row may have last shown a
-        // downloadable effect.
-        itemView.findViewById<ImageView>(R.id.ent_download_iv).setGone()
-
-        val loadingProgressBar = itemView.findViewById<ProgressBar>(R.id.ent_loading_view)
-        loadingProgressBar.setGone()
     }
 
     private fun bindDownloadItem(itemViewSimple: FaceEffectItemView, data: EffectListItem.FaceEffectItem) {
@@ -152,35 +159,44 @@
                 bitmap
             )
         }
-
+    }
+
+    /**
+     * Refreshes the download state of a downloadable item and picks the indicator for it.
+     */
+    private fun resolveDownloadIndicator(data: EffectListItem.FaceEffectItem): DownloadIndicator {
         //下载相关的处理
         data.refreshDownloadState()
-        // Read only after refreshDownloadState(), so the indicators follow the current download
+        // Read only after refreshDownloadState(), so the indicator follows the current download
         // status rather than the value held when the item was built.
-        val state = data.downloadState
-        // UnDownLoad shows only the download icon, DownLoading shows only the spinner, and
-        // IsDownLoaded hides both. Any other state leaves visibility as a recycled row last set
-        // it.
-        when (state) {
-            DownLoadType.UnDownLoad -> run {
-                val downloadImageView = itemView.findViewById<ImageView>(R.id.ent_download_iv)
-                val loadingProgressBar = itemView.findViewById<ProgressBar>(R.id.ent_loading_view)
-                downloadImageView.setVisible()
-                loadingProgressBar.setGone()
-            }
-            DownLoadType.DownLoading -> run {
-                val downloadImageView = itemView.findViewById<ImageView>(R.id.ent_download_iv)
-                val loadingProgressBar = itemView.findViewById<ProgressBar>(R.id.ent_loading_view)
-                downloadImageView.setGone()
-                loadingProgressBar.setVisible()
-            }
-            DownLoadType.IsDownLoaded -> run {
-                val downloadImageView = itemView.findViewById<ImageView>(R.id.ent_download_iv)
-                val loadingProgressBar = itemView.findViewById<ProgressBar>(R.id.ent_loading_view)
-                downloadImageView.setGone()
-                loadingProgressBar.setGone()
-            }
-            else -> Unit
+        return when (data.downloadState) {
+            DownLoadType.UnDownLoad -> DownloadIndicator.DOWNLOAD_ICON
+            DownLoadType.DownLoading -> DownloadIndicator.PROGRESS
+            DownLoadType.IsDownLoaded -> DownloadIndicator.NONE
+            // Nothing is known about any other state, so the row claims neither a pending nor a
+            // running download.
+            else -> DownloadIndicator.NONE
+        }
+    }
+
+    /**
+     * Rows are reused, so both views are set on every bind; otherwise a row would keep the icon
+     * or spinner of the item it showed before.
+     */
+    private fun applyDownloadIndicator(indicator: DownloadIndicator) {
+        val downloadImageView = itemView.findViewById<ImageView>(R.id.ent_download_iv)
+        val loadingProgressBar = itemView.findViewById<ProgressBar>(R.id.ent_loading_view)
+
+        if (indicator == DownloadIndicator.DOWNLOAD_ICON) {
+            downloadImageView.setVisible()
+        } else {
+            downloadImageView.setGone()
+        }
+
+        if (indicator == DownloadIndicator.PROGRESS) {
+            loadingProgressBar.setVisible()
+        } else {
+            loadingProgressBar.setGone()
         }
     }
 
